A brush stroke on the light's mask ignores its opacity as soon as the brush moves. Dragging the eraser at 50 leaves cells far darker than half, and a soft brush loses most of its soft rim, while a single tap looks right. Painting back at a low opacity also stalls short of full light, however often it is repeated. One stroke should change each cell once, by the opacity and the hardness at the cell's distance from the stroke's path. Repeated strokes should build up and finally reach fully erased or fully lit.

The trouble sits in how applyPolylineStroke turns a drag into cells. It builds a path with an extra point at least every half radius along each segment, and then runs the whole brush at every point of that path. Each run reads the value that the previous run wrote into mask and moves it toward target again. A brush is two radii wide and its stamps are at most half a radius apart, so a cell in the middle of a drag is hit about four times.

With opacity at 100 and a hard brush this does no harm, because the first hit already reaches target. With anything less, the hits compound, and the number of hits depends on where the cell lies and how the points are spaced. Opacity then no longer means what the KDoc says it means, and the hardness falloff is flattened in the same way, because the weak rim values are also applied several times.

A concrete case: brushSize 20, hardness 100, opacity 50, the eraser, and a horizontal drag from cell 100 to cell 195 on a mask of 255. The length of 95 gives ten steps of 9.5 cells. Cell 150 on that row lies within the radius of four stamps, so its value goes 255, 127, 63, 31, 15. A single tap on the same cell would leave 127, and that is what the drag should leave too.

The soft brush shows the same fault. Take the same drag with hardness 0 and opacity 100, and look at the cell in column 150, ten rows away from the path. It is half a radius from the line, so the falloff asks for half strength and a result of 127. The present loop hits it four times at different distances and ends at 59.

The cleanest rule is that a cell takes the stroke once, by its distance to the nearest part of the path. I first collect that distance for every cell the stroke can reach, and only then touch mask, in a second pass that uses the same edge and strength formulas as today. Both examples above then give 127. A stroke that crosses itself within one call also counts once at the crossing.

One alternative is to keep the stamps and remember the largest amount per cell. That fixes the compounding, but it still approximates the line by circles, so the outline dips slightly between two stamps. Another is to lower strength according to the stamp spacing, which can only be right for one position under the brush. Measuring the distance to each segment directly is exact and needs no intermediate points, so the stepping with ceil and hypot can go.

The distances need a buffer, and one for the full grid on every call would be wasteful for a short drag. I bound it by the smallest and largest point coordinates, widened by r and clipped to the mask. In the worst case, a stroke across the whole 512 by 512 grid, it holds 262144 floats, about one megabyte, for the length of the call. Inside the buffer, each segment only visits its own box. I keep squared distances there, so the square root is taken once per cell in the second pass.

The clipped box brings one edge case. If every point lies off the same side of the mask by at least a cell more than the radius, the range is empty; today that simply means loops that do not run, but it would give the buffer a wrong or even negative size. The function therefore has to return before allocating. A single tap has no segment at all, so I treat it as a segment whose two ends are the same point, and the distance function must not divide by a length of zero.

There is a second reason why opacity misbehaves, and it matters more once a stroke no longer compounds. The new value is cut down with toInt, which favours the eraser: erasing always moves at least one step, whereas painting can lose its whole gain. At opacity 10 a cell at 246 becomes 246.9 and is stored as 246 again, so no number of strokes brings it to 255. Rounding toward target makes the two directions symmetric: 246 becomes 247, and further strokes climb to 255. An amount of zero still leaves the value alone, since an integer does not change when rounded up.

What callers notice is limited. The signature and the in-place update stay, and a single erasing tap gives the same values as before. A painting tap can come out one step brighter, for instance 128 instead of 127 from 0 at opacity 50. Drags below full opacity, or with a soft brush, become visibly lighter, which is the point. A hard drag at full opacity still reaches target, with a straight outline where the stamps used to leave small dips.

The once-per-cell rule holds within one call, because the function knows nothing about earlier ones. ImageWorkCoroutine calls it on TyndallMaskProcessor, and it probably passes the points of a drag. Whether that is the whole drag or a piece of it still has to be checked: if pieces are applied one after another to the same mask, the places where they overlap will still build up. Remembering earlier calls inside the object would be the wrong cure, since separate strokes are meant to accumulate.

Tests should pin the two drags above at 127 and check that a drag and a tap leave the same value at a cell on the path. They should also check that inserting extra points on a straight line changes nothing beyond a rounding step, since that is where the old dependence on spacing would return. Further cases are repeated painting at opacity 10 from 0, which must end at 255, a stroke wholly outside the grid, which must leave mask untouched, and opacity 0, which must do the same.

@@ -1,6 +1,7 @@
 /*
  * The Tyndall light's mask: 512x512 bytes, one per cell of the image scaled to that grid, 255
- * where the light shows and 0 where it is erased. The brush erases it or paints it back; the
+ * where the light shows and 0 where it is erased. The brush erases it or paints it back, and a
+ * stroke acts on each cell once, however often its path passes there; the
  * subject's mask (from segmentation) can keep the light off the subject; every change is a step in
  * a bounded history of masks.
  */
@@ -12,7 +13,6 @@
 import renrevik.feature.image.vision.portrait.MultiClassSegmenter
 import renrevik.ui.image.tyndall.engine.Point2D
 import kotlin.math.ceil
-import kotlin.math.hypot
 import kotlin.math.sqrt
 
 /** What the brush does: nothing, erase the light, or paint it back. */
@@ -85,7 +85,9 @@
     /**
      * Draws a stroke through points (0..1 on each axis) into the width x height mask in place:
      * erasing lowers the cells under the brush toward 0, painting raises them toward 255, by
-     * opacity (0..100) and, toward the brush's rim, by hardness (0..100). brushSize is the brush's
+     * opacity (0..100) and, toward the brush's rim, by hardness (0..100). Each cell changes once
+     * per call, by its distance to the nearest part of the path; further calls build up until the
+     * cell is at 0 or 255. brushSize is the brush's
      * radius in mask cells. The subject's mask is handed along by the stroke's caller; what it
      * changes in a stroke is shown nowhere, so the stroke leaves it aside.
      */
@@ -95,33 +97,65 @@
     ) {
         if (mode == EraseToolMode.NONE || points.isEmpty()) return
         val r = brushSize.coerceAtLeast(1f)
+        // The cells the stroke can reach; the rest of the mask is left alone.
+        val left = (points.minOf { it.x } * (width - 1) - r).toInt().coerceAtLeast(0)
+        val right = (points.maxOf { it.x } * (width - 1) + r).toInt().coerceAtMost(width - 1)
+        val top = (points.minOf { it.y } * (height - 1) - r).toInt().coerceAtLeast(0)
+        val bottom = (points.maxOf { it.y } * (height - 1) + r).toInt().coerceAtMost(height - 1)
+        if (left > right || top > bottom) return
         val target = if (mode == EraseToolMode.ERASER) 0 else 255
         val strength = opacity.coerceIn(0, 100) / 100f
         val hard = hardness.coerceIn(0, 100) / 100f
-        // A quick drag's points lie far apart: brushes every half radius along each segment join them.
-        val path = listOf(points[0]) + points.zipWithNext { a, b ->
-            val steps = ceil(hypot((b.x - a.x) * (width - 1), (b.y - a.y) * (height - 1)) / (r / 2)).toInt().coerceAtLeast(1)
-            List(steps) { a + (b - a) * ((it + 1f) / steps) }
-        }.flatten()
-        for (point in path) {
-            val cx = point.x * (width - 1)
-            val cy = point.y * (height - 1)
-            val x0 = (cx - r).toInt().coerceAtLeast(0)
-            val x1 = (cx + r).toInt().coerceAtMost(width - 1)
-            val y0 = (cy - r).toInt().coerceAtLeast(0)
-            val y1 = (cy + r).toInt().coerceAtMost(height - 1)
+        // First each cell's squared distance to the nearest segment, then one change per cell by it.
+        val columns = right - left + 1
+        val nearest = FloatArray(columns * (bottom - top + 1)) { Float.MAX_VALUE }
+        // A single tap is a segment of no length.
+        val path = if (points.size == 1) listOf(points[0], points[0]) else points
+        for ((a, b) in path.zipWithNext()) {
+            val startX = a.x * (width - 1)
+            val startY = a.y * (height - 1)
+            val endX = b.x * (width - 1)
+            val endY = b.y * (height - 1)
+            val x0 = (minOf(startX, endX) - r).toInt().coerceAtLeast(0)
+            val x1 = (maxOf(startX, endX) + r).toInt().coerceAtMost(width - 1)
+            val y0 = (minOf(startY, endY) - r).toInt().coerceAtLeast(0)
+            val y1 = (maxOf(startY, endY) + r).toInt().coerceAtMost(height - 1)
             for (y in y0..y1) {
                 for (x in x0..x1) {
-                    val d = sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy)) / r
-                    if (d > 1f) continue
-                    // Full strength inside the hard core, fading to nothing at the rim.
-                    val edge = if (d <= hard) 1f else 1f - (d - hard) / (1f - hard).coerceAtLeast(1e-3f)
-                    val amount = strength * edge
-                    val i = y * width + x
-                    val current = mask[i].toInt() and 255
-                    mask[i] = (current + (target - current) * amount).toInt().coerceIn(0, 255).toByte()
+                    val cell = (y - top) * columns + (x - left)
+                    val distance = squaredDistanceToSegment(x.toFloat(), y.toFloat(), startX, startY, endX, endY)
+                    nearest[cell] = minOf(nearest[cell], distance)
                 }
             }
         }
+        for (y in top..bottom) {
+            for (x in left..right) {
+                val d = sqrt(nearest[(y - top) * columns + (x - left)]) / r
+                if (d > 1f) continue
+                // Full strength inside the hard core, fading to nothing at the rim.
+                val edge = if (d <= hard) 1f else 1f - (d - hard) / (1f - hard).coerceAtLeast(1e-3f)
+                val i = y * width + x
+                mask[i] = moveToward(mask[i].toInt() and 255, target, strength * edge).toByte()
+            }
+        }
+    }
+
+    /** The squared distance from (x, y) to the segment between the two ends, which may coincide. */
+    private fun squaredDistanceToSegment(
+        x: Float, y: Float, startX: Float, startY: Float, endX: Float, endY: Float,
+    ): Float {
+        val dx = endX - startX
+        val dy = endY - startY
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared == 0f) 0f else (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+        val offX = x - (startX + dx * t)
+        val offY = y - (startY + dy * t)
+        return offX * offX + offY * offY
+    }
+
+    /** current moved toward target by amount (0..1), rounded toward target so that repeats reach it. */
+    private fun moveToward(current: Int, target: Int, amount: Float): Int {
+        val moved = current + (target - current) * amount
+        return (if (target > current) ceil(moved) else moved).toInt().coerceIn(0, 255)
     }
 }
